Timing a frame goes wrong when its stats are replaced partway through. If start has been called and setStats is then called before stop, stop ends the new StatsResults, which the frame never started, and the one that was started is never ended. The duration reported afterwards does not describe the work that was timed. A measurement begun on a frame should finish where it began, and duration should report it until timing starts again or the stats are replaced once more. Replacing stats on a frame not being timed must behave as now, and stats() must still return whatever was set last.

The three timing methods on this class look like one unit, but nothing ties them together. start calls stats.start(), stop calls stats.end() and duration returns stats.duration(), and each of them looks up the stats field afresh at the moment it runs. They agree with each other only as long as that field does not move between the calls.

The field can move, because setStats assigns it unconditionally. The class comment even says so: a later setStats call redirects all three. That is harmless before timing begins or after it ends. Between start and stop it splits one measurement over two objects: the first gets a start and no end, the second gets an end and no start.

Take a frame holding a StatsResults A. start runs at clock value 1000, setStats(B) follows at 1030, and stop runs at 1050. With the present lines A.start() happens at 1000, B.end() happens at 1050, and duration returns B.duration(). B has no start from this frame, so the number is whatever StatsResults makes of an end on its own; if it subtracts a zero start, that is probably something close to the raw clock value. The 50 units that really passed are recorded nowhere, since A never gets its end.

Under the new lines the same sequence gives A.start() at 1000 and A.end() at 1050, and duration reads A, so the answer should be 50, assuming StatsResults reports end minus start. B is untouched by the frame during all this, while stats() already returns B from 1030 onwards. The next start call on the frame goes to B, which is what whoever replaced the stats most likely wants.

To get there the frame has to remember two things: which StatsResults the latest start went to, and whether that measurement is still open. I keep the first in timedStats and the second in timing. One reference alone is not enough. If I cleared it in stop, duration would fall back to B straight after the measurement finished, which is the same wrong answer one call later. If I never cleared it, setStats after a finished measurement would stop redirecting duration.

So setStats decides on the timing flag. When no measurement is open it drops timedStats, and stop and duration then follow the new stats exactly as they do today. When one is open it leaves timedStats alone and only changes what stats() returns. For example, start on A, stop, then setStats(B) and duration returns B.duration() under both the present and the new lines.

I consider carrying the measurement over instead: ending A inside setStats, starting B, and adding the two durations. That needs extra arithmetic here, and it restarts B, which destroys a start time if the caller has already started B before handing it over. It also leaves each object holding only part of the interval. Letting the measurement finish on A avoids all three problems.

Another option is to delay the swap until stop, so that stats() keeps returning A in the meantime. That would make setStats followed directly by stats() return something other than what was just set, which is surprising for a plain setter and a visible change for any caller that relies on it. Ignoring or rejecting setStats during timing is worse still, because calls that are accepted today would be lost or fail. I prefer to leave the accessor honest and change only where the timing calls go.

There is a legitimate case where start is never called on the frame at all. The factory accepts a StatsResults from outside, and TakePictureInterceptor builds a new frame around the stats of an existing one, which may well be running already. stop on such a frame must still end the stats it holds. That is why the private helper falls back to stats when timedStats is null, rather than treating a stop without a start as an error.

TakePictureResult also ends timing through result.stats().end() and reads result.duration(). Without a swap, stats() and timedStats are the same object, so the end lands on the right one and duration reads it as before. The frame does not learn that the measurement is over in that case, so timing stays true, and a setStats made later would still be treated as arriving mid-measurement, with duration staying on the first object. I note this at the field; whether any caller does that combination still has to be checked.

Order inside start matters a little. I call stats.start() first and record the object afterwards, so that if the call throws, for instance because the stats are null, the frame does not claim to be timing something. In stop I likewise end the target before clearing the flag. Calling stop twice ends the same object twice, which is also what happens today when the stats have not been replaced.

If start is called again while a measurement is open and the stats have been swapped, the new measurement begins on B and A stays without an end. That is the same as now, and I think it is right: a second start abandons the first, and ending A at that moment would invent a result nobody asked for. From then on duration reads B.

Several comments have to follow the behaviour. The class comment currently promises that setStats redirects all three methods, which is no longer true while a measurement is open, and the one inside start says the three share the held object. The comment in toString lists what the string leaves out, so it should mention the timing state as well. The string itself keeps its text and still prints the held stats.

A test should pin down the swap in the middle: start, setStats with a second instance, stop, then check that duration equals the first instance's duration and that stats() returns the second. Next to it belong the cases that must not move: a swap before start, a swap after stop, and stop on a frame whose stats were started outside. One more should call start again after the mid-run swap and check that the second instance is now the one being timed.

@@ -2,7 +2,10 @@
  * A mutable holder for one processed camera frame: its bitmap, an optional high-resolution bitmap,
  * blur score, orientation, edge detection, frame id and timing stats. The static create overloads
  * all pass through the seven-argument one, which stamps the creation time. start, stop and
- * duration delegate to the StatsResults passed in, so a later setStats call redirects all three.
+ * duration delegate to a StatsResults. A measurement stays with the StatsResults it was started
+ * on: a setStats call made between start and stop changes what stats() returns at once, but the
+ * open measurement still ends, and is still reported, where it began. When nothing is being
+ * timed, setStats redirects all three.
  */
 package com.microblink;
 
@@ -22,6 +25,12 @@
     private Bitmap frame1080p;
     private CameraOrientation orientation;
     private StatsResults stats;
+    // The StatsResults the latest start call went to. Null until start is called, and again once
+    // setStats replaces the stats while no measurement is open.
+    private StatsResults timedStats;
+    // True from start until stop. Ending the stats directly, through stats().end(), is not noticed
+    // here and leaves this set.
+    private boolean timing;
     private long frameId;
     private EdgeDetection edgeDetection;
     private long creationTimeStamp;
@@ -86,7 +95,9 @@
 
     @Override
     public long duration() {
-        return stats.duration();
+        // Read from where the measurement was taken, which after a setStats call made during
+        // timing is not the object stats() returns.
+        return timingTarget().duration();
     }
 
     @Override
@@ -133,29 +144,64 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Replaces the held stats. stats() returns the new object immediately.
+     *
+     * If a measurement is open, stop and duration stay with the object it was started on, and the
+     * new one is first timed by the next start call. Otherwise stop and duration follow the new
+     * object right away.
+     */
     public void setStats(StatsResults stats) {
         this.stats = stats;
+        if (!timing) {
+            // Nothing is open, so an earlier finished measurement gives way to the new stats.
+            timedStats = null;
+        }
     }
 
     @Override
     public void start() {
-        // Starts timing on the held StatsResults; stop ends it and duration reads the result, so
-        // the three share that object and are called in that order.
+        // Starts timing on the held StatsResults and remembers that object, so that stop ends it
+        // and duration reads it even if setStats is called in between. It is recorded only after
+        // its start call returns, so a failed start does not count as an open measurement.
         stats.start();
-    }
-
+        timedStats = stats;
+        timing = true;
+    }
+
+    /**
+     * Returns the stats that were set last. While a measurement is open, and after it has ended,
+     * this can differ from the object being timed if setStats was called before stop.
+     */
     public StatsResults stats() {
         return stats;
     }
 
     @Override
     public void stop() {
-        stats.end();
+        // timedStats is kept, so duration goes on reporting this measurement until the next start
+        // or setStats call.
+        timingTarget().end();
+        timing = false;
+    }
+
+    /**
+     * Picks the StatsResults that stop and duration work on: the one the latest start call went
+     * to, or the held one if there is none.
+     */
+    private StatsResults timingTarget() {
+        if (timedStats != null) {
+            return timedStats;
+        }
+        // The held stats may have been started by whoever passed them in, so stop without a start
+        // on this frame is valid and has to reach them.
+        return stats;
     }
 
     @Override
     public String toString() {
-        // frame1080p and the creation timestamp are left out of this string.
+        // frame1080p, the creation timestamp and the timing state are left out of this string. The
+        // stats shown are the ones set last, as returned by stats().
         return "CameraFrameResult{" +
                 "blurScore=" + blurScore +
                 ", bitmap=" + bitmap +
